The search box's editor-action listener forwards every editor action to the search handler, whatever it is. An IME "next" or "previous" action therefore counts as a search. A physical enter key can probably reach the listener twice, once on press and once on release, and that would submit the same query twice. Screens that want only real submissions need a way to ask for that. Search, go and done actions, and a single enter press, should trigger the search. An enter release should do nothing further, and other actions should keep the TextView's default handling. Existing users must behave exactly as they do today.

Today the callback has one real exit. Its state loop ends in the case that returns the result of SearchFlow.onSearchEditorAction, called with the activity, the TextView, the action id and the key event. Nothing before that return looks at actionId or keyEvent. Every editor action the TextView reports becomes a call into the search handler, and the handler's boolean goes straight back to the framework.

That is the gap. An editor-action listener receives more than search submissions. It gets whatever action the IME button is configured for, such as next, previous or done. When the action comes from a hardware or soft enter key it also gets a KeyEvent, and the TextView probably calls the listener for both the press and the release of that key. SearchFlow is probably written to treat each call as a submission, so one enter stroke can start two searches, and an IME configured for "next" can start a search when the user only wanted to move focus.

I want an opt-in mode, not a change to the default. The single-argument constructor must keep today's behaviour exactly, because other code probably builds this listener that way and relies on every action being forwarded. So I keep that constructor untouched and add a second constructor that takes the activity and a boolean. It delegates to the first with this(activity), which still runs the whole state loop that stores the activity, and then sets a new searchActionsOnly field. A small getter exposes the setting.

The field cannot be final. The single-argument constructor leaves through a return inside a loop, and Java's definite-assignment rules would reject a final field that the loop does not assign. A plain private boolean defaults to false, which is exactly the "forward everything" behaviour the old constructor has always had.

The filter itself is two static helpers placed after onEditorAction. isSearchAction accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE outright, since those are the actions a search field's IME button sends to submit. For any other action id it accepts only an enter key press, meaning an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and whose action is ACTION_DOWN. isEnterKey handles the null case first, because keyEvent is null whenever the action did not come from a key. This needs one new import, android.view.inputmethod.EditorInfo, next to the existing android.view.KeyEvent import.

The check goes at the top of the returning case, ahead of the SearchFlow call. I could have added a new state to the loop instead. But the decision depends only on the callback's arguments and the new field, not on any seed, so an early guard inside the existing case is clearer and leaves the state transitions alone.

What the callback returns for a filtered-out event matters. Returning false for the enter release would hand that release back to the TextView. The TextView might then treat it as its own enter handling, for example by moving focus, right after the press already started a search. So a filtered enter release returns true: it is consumed, but SearchFlow is not called. Every other filtered action returns false, so the TextView's normal handling of next or previous still happens. The expression return isEnterKey(keyEvent) covers both cases in one line.

Consider an IME "next" action: actionId is EditorInfo.IME_ACTION_NEXT and keyEvent is null. Under the present lines, SearchFlow.onSearchEditorAction is called and its result is returned. Under the new lines with the old constructor, nothing changes, because searchActionsOnly is false. With searchActionsOnly true, isSearchAction is false because the action is not in the accepted set and isEnterKey(null) is false. The callback then returns false without calling SearchFlow.

Now take an enter key on a hardware keyboard: actionId is IME_NULL, and the listener probably sees an ACTION_DOWN event and then an ACTION_UP event. Under the present lines both reach SearchFlow. With the filter on, the ACTION_DOWN event passes isSearchAction, so SearchFlow runs once and its result is returned unchanged. The ACTION_UP event fails isSearchAction but passes isEnterKey, so the callback returns true and SearchFlow is not called a second time.

Some comments become wrong and need updating. The class header says every action is passed on and its result returned, and it says "the constructor" loops over an int state and parses and prints a number. Now that there are two constructors, that wording should point at the single-argument one, and the header should describe the filtered mode. The comment above the return in the callback should also say that the result is returned unchanged only for events that get through. I also document the new field and the new constructor where they are declared.

Nothing else a caller sees changes. The public activity field, the existing constructor's signature and side effects, and the onEditorAction signature all stay as they are. Only listeners built through the new constructor with true behave differently.

A test should pin down several things. With the single-argument constructor, SearchFlow is still reached for a next action and for an enter release. With the filter on, search, go and done actions with a null event are forwarded and return SearchFlow's result. An enter ACTION_DOWN is forwarded with any action id, and KEYCODE_NUMPAD_ENTER counts as enter. An enter ACTION_UP returns true without reaching SearchFlow. A next action with a null event returns false without reaching SearchFlow. A non-enter key event under an unaccepted action id also returns false. Finally, isSearchActionsOnly should report the value passed to the constructor, and false for the old one.

@@ -1,13 +1,17 @@
 /*
  * Keeps a search activity and answers editor actions by passing that activity, the TextView, the
  * action id and the key event to SearchFlow.onSearchEditorAction, then returning its boolean
- * result. The constructor and the callback each loop over an int state. Switch cases pick the next
- * state from static seeds or from stateOf lookups on strings, and return statements are the only
- * exits. Besides storing the activity, the constructor parses a decoded number and prints it.
+ * result. A listener built with searchActionsOnly set forwards only search, go and done actions
+ * and enter key presses; it consumes enter key releases and returns false for anything else.
+ * The single-argument constructor and the callback each loop over an int state. Switch cases pick
+ * the next state from static seeds or from stateOf lookups on strings, and return statements are
+ * the only exits. Besides storing the activity, the single-argument constructor parses a decoded
+ * number and prints it.
  */
 package com.app.browser;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.zxrjk2.adapter.ItemFlow;
@@ -30,6 +34,22 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public SearchAppActivity activity;
+
+    // When true, only search-style IME actions and the press of an enter key reach SearchFlow.
+    // Stays false for listeners built with the single-argument constructor, which forward every
+    // action as before.
+    private boolean searchActionsOnly;
+
+    // Builds a listener that, when searchActionsOnly is true, forwards only search, go and done
+    // IME actions and enter key presses to SearchFlow. Other actions are left to the TextView.
+    public SearchEditorActionListener(SearchAppActivity activity, boolean searchActionsOnly) {
+        this(activity);
+        this.searchActionsOnly = searchActionsOnly;
+    }
+
+    public boolean isSearchActionsOnly() {
+        return searchActionsOnly;
+    }
 
     public SearchEditorActionListener(SearchAppActivity activity) {
         // Flattened control flow: each state value selects the next step.
@@ -113,8 +133,14 @@
                             * (HomeFlow.seed - 8413) >= 0 ? "\u06e5\u06e3\u06e7" : "\u06e8\u06e6\u06df");
                     continue;
                 case 1755553:
-                    // The handler's result is returned unchanged. Under the
-                    // TextView.OnEditorActionListener contract, true means the action was
+                    if (searchActionsOnly && !isSearchAction(actionId, keyEvent)) {
+                        // Filtered out: an enter key release is consumed so the TextView does not
+                        // act on it after the press already searched; every other action is left
+                        // to the TextView's default handling.
+                        return isEnterKey(keyEvent);
+                    }
+                    // For every event that gets here, the handler's result is returned unchanged.
+                    // Under the TextView.OnEditorActionListener contract, true means the action was
                     // consumed. keyEvent is null when the action did not come from an enter key.
                     return SearchFlow.onSearchEditorAction(FieldFlow.activityOf(this), textView, actionId, keyEvent);
                 default:
@@ -122,4 +148,26 @@
             }
         }
     }
+
+    // Search, go and done are the IME actions that submit a query. An enter key arrives with a
+    // KeyEvent, and only its press counts, so one key stroke submits once.
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    // keyEvent is null for plain IME actions, so a null event is never an enter key.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
